The form list shows every child form type of the selected parent, and nothing else. When a parent holds many forms, the user has to scroll and read each row to find the one they want. The search screens that use this adapter have no way to narrow the rows by name. The adapter should be able to show only the forms whose name contains a piece of text, ignoring case, with the matching part of each name picked out. Blank text should show the full list again. When no filter is set, row positions, item lookups and icon loading must behave exactly as they do today.

Today the adapter holds a single list, `items`, which is the parent's child list taken as is in `setFormInfo`. `getCount`, `getItem` and `getView` all read that list directly. Position n in the list view is always element n of the parent's children. There is no place where a subset could be shown, so the only way to narrow what the user sees would be for each search activity to build its own filtered parent. That would duplicate the same matching loop in two activities and fight with the adapter's own list.

I want the adapter to own the filtering. I keep `items` as the full list of the current parent and add a second reference, `shownItems`, which holds the rows that are actually displayed. Next to it goes the filter text, stored trimmed, or null when nothing is being filtered. `getCount`, `getItem` and the lookup in `getView` move from `items` to `shownItems`. The full list stays untouched, so clearing the filter only needs a reassignment, not a reload from the parent.

The most important property is that nothing changes while no filter is set. A private method, `applyFilter`, makes `shownItems` the very same reference as `items` when `items` is null or the filter text is null. With no filter, `getCount` still returns 0 for a null or empty list and the size otherwise. `getItem(position)` still calls `get` on the parent's own list, so it fails in the same way it does today for a bad position or a null list. `getView` still reads the same elements. Because the reference is shared, changes that other code makes to the parent's child list also still show up, as they do now. The field initialiser `shownItems = items` follows the declaration of `items`, so a new adapter starts with the same empty list and not with null.

Only when a filter is active does `applyFilter` build a new `ArrayList`. It walks `items` and keeps each `FormListItemInfo` whose `FormTypeItem` is non-null and whose form name contains the filter text. Entries with a null info or a null form type item are skipped while filtering. Such a row has no name to match, and unfiltered it would either show as a blank row or fail in `getView` on the null info. The filtered copy does not follow later changes to the parent's list. That is acceptable because the copy is rebuilt on every `setFormInfo` and every change of the filter text.

For matching I considered lower-casing both strings and using `indexOf`. I decided against it because `toLowerCase` can change a string's length for some characters. The index found in the lower-cased name would then not line up with the original name, and the highlight span could land in the wrong place or run past the end. Instead a small static helper, `indexOfIgnoreCase`, slides over the name and calls `String.regionMatches` with `ignoreCase` set to true. That compares character by character on the original string, so the index it returns is valid for both the filter and the highlight. It returns -1 for a null name. The loop bound `i + part.length() <= name.length()` keeps every region inside the name. A filter longer than the name simply never matches.

The public entry point is `setFilterText(String)`. It treats null, empty and whitespace-only text alike: all of them set the filter to null, which shows everything again. Other text is trimmed before it is stored. The method calls `applyFilter` and then `notifyDataSetChanged`, the same sequence `setFormInfo` now uses. The filter is deliberately kept when `setFormInfo` switches to another parent. A user who has typed a name and then steps into a sub-category should keep seeing only the matching forms, not have the list silently reset. A caller that wants to reset it can pass null.

For the highlight I chose bold, using a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, and not a colour. The adapter has no theme colour to hand, and bold works on any row background. The helper `highlightMatch` returns the plain name when there is no filter or no match, so unfiltered rows get exactly the same `setText` argument as before. A null name also passes through unchanged, and `setText` treats a null `CharSequence` the same way it treated the null `String`. Only a matching row gets a span covering the found index up to the index plus the filter length.

Here is an example. The parent has three children named "Leave request", "Expense claim" and "Travel leave". With the present code and with the new code without a filter, `getCount` returns 3 and `getItem(1)` is the "Expense claim" info. After calling the filter method with "LEAVE", `shownItems` holds the first and third entries. `getCount` returns 2 and `getItem(1)` is now the "Travel leave" info. That row's name is bold from index 7 to 12, because "Travel " is seven characters long. The first row is bold from 0 to 5.

A second example covers blank input. Passing "   " trims to an empty string, so the filter becomes null, `shownItems` again points at the parent's list, and all three rows come back. Passing " expense " stores "expense" and leaves just the second entry.

Icon loading needs no change. `bitmapCache` and `loaderCache` are keyed by the icon path, not by position. A row that moves from position 2 to position 1 under a filter still finds its cached bitmap, or starts or reuses a download for the same path. The `notifyDataSetChanged` call fired by a finished download rebinds the filtered rows just as it rebinds the full list.

Several comments become wrong and must be fixed. The comment on `items` currently says that `getItem` and `getView` assume a list, and those methods now read `shownItems`. I reword it to say that `items` is the full child list, that `shownItems` becomes null with it, and that only `getCount` guards against that. The class header gains a sentence about the name filter and the bold match. The comment in `setFormInfo` still holds, because the adapter still keeps the parent's list directly.

The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the file already builds against. `Typeface` sits beside the existing `android.graphics` imports, and the text classes go before the `android.view` imports to keep the order.

Both search activities only call the constructor, `setFormInfo` with null or a parent, and `getItem` from a row click. None of these calls sets a filter, so without further work they get exactly what they get today. Each activity can later wire a text field to the new method. Because `getItem` already reads the shown list, a click on a filtered row returns the info that was drawn in that row.

A test should pin down four things. With no filter, `getItem` returns the same objects in the same order as the parent's list and `getCount` matches its size. Filtering "LEAVE" over the three names above gives two rows in their original order. Blank or null text restores all rows. Changing the parent with `setFormInfo` while a filter is set applies the filter to the new parent's children. A case with a null form name, or with a null `FormTypeItem`, should show that such entries are left out while a filter is active, and that no exception is thrown.

@@ -4,7 +4,8 @@
  * are tracked in loaderCache by icon path, so a second download of the same icon only starts once
  * the first is no longer loading. Scaled bitmaps are kept in bitmapCache as weak references. Each
  * successful download calls notifyDataSetChanged, so rows bind again and take the bitmap from the
- * cache; until then a placeholder drawable is shown.
+ * cache; until then a placeholder drawable is shown. The rows can be narrowed to the forms whose
+ * name contains a filter text, ignoring case, with the matching part of the name shown in bold.
  */
 package cn.telvobex.feoa.form.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,21 @@
     }
 
     /**
-     * May become null through setFormInfo; getCount guards against that, but getItem and getView
-     * assume a list.
+     * The full child list of the current parent. May become null through setFormInfo; shownItems
+     * then becomes null too, which getCount guards against but getItem and getView do not.
      */
     private List<FormListItemInfo> items = new ArrayList();
+
+    /**
+     * Rows actually shown: the same list as items while no filter is set, otherwise a copy holding
+     * only the items whose form name contains filterText. Null whenever items is null.
+     */
+    private List<FormListItemInfo> shownItems = items;
+
+    /**
+     * Trimmed filter text, or null when every item is shown.
+     */
+    private String filterText;
 
     /**
      * Keyed by the icon path without the base URL; an entry is removed when its download delivers
@@ -69,14 +85,14 @@
     @Override
     public int getCount() {
         // Null and empty lists both give 0 rows.
-        if (null == items || 0 == items.size())
+        if (null == shownItems || 0 == shownItems.size())
             return 0;
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -109,11 +125,11 @@
         }
         // The background is set on every bind, so recycled rows never keep another one.
         convertView.setBackgroundResource(R.drawable.listview_item_bg);
-        FormListItemInfo info = items.get(position);
+        FormListItemInfo info = shownItems.get(position);
 
         FormTypeItem formTypeItem = info.getFormTypeItem();
         if (null != formTypeItem) {
-            holder.name.setText(formTypeItem.getFormName());
+            holder.name.setText(highlightMatch(formTypeItem.getFormName()));
 
             final ImageView finalView = holder.icon;
             final String iconUrl = formTypeItem.getFormIconUrl();
@@ -183,6 +199,55 @@
             items = parentInfo.getChildFormTypeItems();
         else
             items = null;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case. Null or blank text
+     * shows every form again. The filter stays in place across setFormInfo calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        filterText = 0 == trimmed.length() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuild shownItems from items and filterText
+    private void applyFilter() {
+        // Without a filter the rows are the parent's own list, exactly as before filtering existed.
+        if (null == items || null == filterText) {
+            shownItems = items;
+            return;
+        }
+        List<FormListItemInfo> matches = new ArrayList<>();
+        for (FormListItemInfo info : items) {
+            FormTypeItem formTypeItem = null == info ? null : info.getFormTypeItem();
+            if (null != formTypeItem && indexOfIgnoreCase(formTypeItem.getFormName(), filterText) >= 0)
+                matches.add(info);
+        }
+        shownItems = matches;
+    }
+
+    // Index of part in name ignoring case, or -1; compares in place so the index fits the original name
+    private static int indexOfIgnoreCase(String name, String part) {
+        if (null == name)
+            return -1;
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Bold the first match of filterText; names without a filter or a match are returned unchanged
+    private CharSequence highlightMatch(String name) {
+        int start = null == filterText ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
